The rotation scenario prints the requested key, the key used and the algorithm, then leaves the reader to work out whether rotation took effect. That only works when every field is present and sensible. If the rotation response carries no kid or a different one, step 2 prints a misleading value. If the encryption result is null, or its key fields are missing or name an unrelated key, the scenario either fails with a bare NullPointerException or prints output that looks authoritative but is not. The scenario should state clearly which key was selected, and call out missing or unexpected metadata rather than letting it pass silently.

Today runScenario generates the RSA key and asks createRotation for an ML-KEM-768 successor. It checks that the returned ExportedKeySpec is not null and prints successor.getKid() directly. It then encrypts with RSA_KID and prints getKeyRequested, getActualKeyUsed and getAlgorithmUsed, each through ExampleUtil.nullSafe. The class comment says that showing these side by side "reveals whether the SDK switched to the successor". That is true only if a person compares two long timestamped kids by eye, and only if the metadata is complete and consistent.

Several inputs from the service break that assumption. The rotation metadata can carry a null or blank kid, and the scenario then prints "kid = null" or a blank kid and carries on as if that were the successor's name. The service can also assign a kid other than the requested successorKid, and nothing flags that. sdk.encrypt can return null, and then enc.getKeyRequested() throws a NullPointerException with no message. The existing requireNonNull on the rotation result shows the file already treats a null result as worth a clear message. Finally, getActualKeyUsed can be null, or can name a kid that is neither the original nor the successor, and the output gives no sign that anything is odd.

My plan is to settle the successor kid first. I read successor.getKid() into a local, which is probably a String since it is concatenated into the output now. If it is null or blank, I print a warning and fall back to the requested successorKid. I fall back instead of failing because the purpose of the scenario is to show the encryption step, and the requested kid is the best identity we have. If the kid is present but differs from the request, I warn and trust the returned kid, because that is the kid the service will report as used. The step 2 line then prints this effective kid.

Next, a null encryption result gets the same treatment as the rotation result: Objects.requireNonNull with a message, which main's catch passes to ExampleUtil.fatal. A new private method then compares the reported metadata with RSA_KID and the effective successor kid and prints one "Selection" line. Its cases are these: used key missing gives "unknown"; successor equals original gives "undetermined", because a match then proves nothing; used key equals successor gives "successor applied"; used key equals RSA_KID gives "original key still used"; anything else gives "unexpected key". It also warns when the requested key reported back is present but differs from RSA_KID.

I hold the getter results as Object in that method and compare with String.equals. That way I don't rely on the exact return types of the EncryptResult getters, which are probably Strings but are not declared here. Objects.equals would work too. Calling equals on the known non-null kid handles nulls naturally.

When the successor is applied, I also want to check that the reported algorithm matches what was requested. So I move the "ML-KEM-768" literal into a SUCCESSOR_ALG constant and use it both in setAlg and in the check. That keeps the request and the expectation from drifting apart. If the algorithm is reported and differs, the verdict names the mismatch. If the algorithm is absent, I add nothing, because the key match already stands on its own.

I considered collapsing all of this into a boolean "rotated or not". The realistic failure modes are exactly the ones where such a boolean would lie. Missing metadata would read as "not rotated", and an unrelated kid would read the same as the original. A verdict with explicit unknown and unexpected branches is more honest for a demonstration. Throwing on every anomaly would be wrong for the same reason: a scenario that stops at the first odd field shows less than one that reports it.

Here are two examples. Suppose the rotation returns kid "scenario23_mlkem_X" and encryption reports actual key "scenario23_mlkem_X" with algorithm "ML-KEM-768". Today that prints the three fields. With the change the same three lines appear, followed by "Selection : successor applied". Now suppose the rotation returns a null kid and encryption reports no used key. Today step 2 prints "kid = null" and step 3 shows whatever nullSafe gives for null. With the change, step 2 warns and prints the requested successorKid, and the verdict reads "unknown (service did not report the key used)".

The existing output lines keep their text and order. The new lines are warnings and one extra Selection line, and the class comment needs updating to describe the verdict. A test should pin down each verdict branch: successor match, original match, null used key, unrelated kid, successor kid equal to RSA_KID, and an algorithm mismatch on successor match. It should also check the blank-kid fallback and the differing-kid warning in step 2, and confirm that a null encryption result reaches fatal with its message.

@@ -2,8 +2,9 @@
  * Demonstrates key rotation. It generates an RSA-2048 encrypt/decrypt key and asks the SDK to
  * create an ML-KEM-768 successor for it. It then encrypts a short UTF-8 string while still naming
  * the original RSA kid, and prints the requested key, the key actually used and the algorithm from
- * the result. Showing requested and used keys side by side reveals whether the SDK switched to the
- * successor. main has the same shape as the other scenarios: create the temp directory,
+ * the result, followed by a verdict on which key was selected. Missing, blank or unexpected
+ * metadata from the service is reported as such instead of being read as proof either way.
+ * main has the same shape as the other scenarios: create the temp directory,
  * authenticate, run, and send any exception to ExampleUtil.fatal.
  */
 package co.alvovio.ankasecure.sdk.examples;
@@ -25,6 +26,9 @@
      * the successor kid built later.
      */
     private static final String RSA_KID = "scenario23_rsa_" + System.currentTimeMillis();
+
+    /** Algorithm requested for the successor, and the algorithm expected once it is applied. */
+    private static final String SUCCESSOR_ALG = "ML-KEM-768";
 
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 23 START =====");
@@ -62,21 +66,65 @@
                 new GenerateKeySpec()
                         .setKid(successorKid)
                         .setKty("ML-KEM")
-                        .setAlg("ML-KEM-768")
+                        .setAlg(SUCCESSOR_ALG)
                         .setKeyOps(List.of("encrypt", "decrypt")));
         // If createRotation returns null, this throws NullPointerException with the given message,
         // which main's catch passes to ExampleUtil.fatal.
         Objects.requireNonNull(successor, "Rotation must return successor metadata");
-        System.out.println("[2] Successor created        -> kid = " + successor.getKid());
+        // A missing kid falls back to the requested one; a different kid is trusted but flagged,
+        // since it is the kid the service will report when the successor is applied.
+        String reportedKid = successor.getKid();
+        String effectiveSuccessorKid;
+        if (reportedKid == null || reportedKid.isBlank()) {
+            System.out.println("[2] WARNING: rotation returned no successor kid; assuming requested kid "
+                    + successorKid);
+            effectiveSuccessorKid = successorKid;
+        } else {
+            if (!reportedKid.equals(successorKid)) {
+                System.out.println("[2] WARNING: successor kid differs from requested kid " + successorKid);
+            }
+            effectiveSuccessorKid = reportedKid;
+        }
+        System.out.println("[2] Successor created        -> kid = " + effectiveSuccessorKid);
 
         byte[] plain = "Post-rotation encryption demo".getBytes(StandardCharsets.UTF_8);
         // The old RSA kid is used on purpose; the printed fields below show which key the SDK
         // actually applied.
         EncryptResult enc = sdk.encrypt(RSA_KID, plain);
+        Objects.requireNonNull(enc, "Encryption must return result metadata");
         System.out.println("[3] Encryption metadata");
         System.out.println("    Key requested  : " + ExampleUtil.nullSafe(enc.getKeyRequested()));
         System.out.println("    Key used       : " + ExampleUtil.nullSafe(enc.getActualKeyUsed()));
         System.out.println("    Algorithm used : " + ExampleUtil.nullSafe(enc.getAlgorithmUsed()));
+        reportKeySelection(enc, effectiveSuccessorKid);
+    }
+
+    /**
+     * Compares the key reported as used with the original and successor kids. Missing or unexpected
+     * metadata yields an explicit "unknown" or "unexpected" verdict rather than a guess.
+     */
+    private static void reportKeySelection(EncryptResult enc, String successorKid) {
+        Object requested = enc.getKeyRequested();
+        if (requested != null && !RSA_KID.equals(requested)) {
+            System.out.println("    WARNING        : service reports a requested key other than " + RSA_KID);
+        }
+        Object used = enc.getActualKeyUsed();
+        String verdict;
+        if (used == null) {
+            verdict = "unknown (service did not report the key used)";
+        } else if (successorKid.equals(RSA_KID)) {
+            verdict = "undetermined (successor kid equals original kid)";
+        } else if (successorKid.equals(used)) {
+            Object alg = enc.getAlgorithmUsed();
+            verdict = (alg != null && !SUCCESSOR_ALG.equals(alg))
+                    ? "successor applied, but algorithm is not " + SUCCESSOR_ALG
+                    : "successor applied";
+        } else if (RSA_KID.equals(used)) {
+            verdict = "original key still used";
+        } else {
+            verdict = "unexpected key (neither original nor successor)";
+        }
+        System.out.println("    Selection      : " + verdict);
     }
 
     private ExampleScenario23() {
